The app info screen shows rows such as version or device details, but there is no way to get a value out of it. A user who needs to send one to support has to retype it by hand. Long-pressing a title/value row should copy its value to the clipboard, header rows should stay inert, and the screen owner should be able to turn this off.

The adapter mixes two row kinds. Header rows get a `HeaderViewHolder` with a single text view. Every other row gets a `DefaultViewHolder` whose `title` and `value` views are bound by ButterKnife in its constructor and filled in `onBindViewHolder`. Neither holder registers any listener, so the rows are display-only. For an information screen, the useful action is taking a value out, and nothing offers that today.

I hook the behaviour into `DefaultViewHolder` itself. I register a long-click listener on `itemView` once, in the constructor, right after the ButterKnife bind. Registering it in `onBindViewHolder` would install a new listener on every rebind, and `setContent` rebinds everything through `notifyDataSetChanged`. The listener does not look up `content` by adapter position. It reads the text currently shown in the `value` view. That always matches what the user pressed, even after a recycled holder has been rebound. It also avoids assuming what type `getValue()` returns, since `setText` would accept either a string or a resource id. The row's `title` text becomes the clip label. Headers never get a listener, so they stay as they are.

I keep the listener as an anonymous `View.OnLongClickListener` rather than a lambda, which matches the conservative style of the file. I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. That means three new `android.content` imports, alongside the `android.view` and `android.widget` ones already there. I add a public toggle, `setCopyValueOnLongClick`, which defaults to on. The fragment creates the adapter with the no-argument constructor and calls only `setContent`, so it gets the feature without any change. A screen that does not want it can switch it off. I show no toast, because that would need a new string resource. The copy is silent from the adapter's side.

Edge cases are handled by returning false, which leaves the long press unconsumed. This happens when the option is disabled, when the value text is null or empty, and when the clipboard service is unavailable. Returning true only when something was actually copied lets the system give haptic feedback only in that case.

Take a row titled "Version" with value "2.3.1". Today a long press on it does nothing. With the new lines, the primary clip becomes plain text "2.3.1" labelled "Version", and the listener returns true. For a row whose value is an empty string, both before and after, nothing is copied and the press is not consumed. A test should check four things: long-pressing a default row puts its value on the clipboard; header rows ignore long presses; disabling the option stops copying; and a recycled holder copies its newly bound value rather than the old one.

@@ -6,6 +6,9 @@
  */
 package com.application.aware.safetylink.preferences.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * When true, long-pressing a title/value row copies its value to the clipboard.
+     */
+    private boolean copyValueOnLongClick = true;
+
+    public void setCopyValueOnLongClick(boolean enabled) {
+        this.copyValueOnLongClick = enabled;
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -59,6 +71,29 @@
         public DefaultViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
+            // Reads the currently bound text, so recycled holders copy what they show now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            });
+        }
+
+        private boolean copyValue() {
+            if (!copyValueOnLongClick)
+                return false;
+
+            CharSequence text = value.getText();
+            if (text == null || text.length() == 0)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            return true;
         }
     }
 
